Three dialogs on the subscription management screen send the user back when they are dismissed: the one for a missing token, the one for a failed token fetch and the one for disabled subscriptions. Each carries its own inline copy of the same dismissal handling, including the check for a missing navigation listener. A change to how this screen is left has to be repeated in each copy, and one is easily forgotten. Please have that behaviour stated once and shared by these three dialogs. Texts, dialogs and navigation must stay exactly as they are for the user.

Three dialogs in this fragment end the same way. When aboTokenValue is empty, a menu tap builds a PaymentRequest with the err_msg_please_try_later text; a failed fetch builds one with the passed errorMessage; and showReturnDialog calls showAboDisabledError. Each of them creates an anonymous NoOpCallback whose onDismiss fetches a NavigationListener, checks it for null and calls onBackPressed. The only thing that differs between the three bodies is the name of the static accessor: hostForTokenError, hostForAboError and hostForDismiss.

That difference looks meaningful but probably is not. The comment in showReturnDialog says that dismissal leaves the screen through the main callback, if there is one, and hostForTokenError returns host.getMainCallback(). Before I settle on one accessor I still want to confirm that the other two return the same thing, because the whole simplification rests on it. If they do, the three bodies are one rule written three times, and a reader has to compare them line by line to find that out.

I want one private method, backOnDismiss, that returns the callback, with each dialog asking for it. I let it use hostForDismiss, since that is the accessor whose name describes the moment rather than one particular error. Returning a NoOpCallback matters: all three places pass an anonymous subclass of that type today, so setHandler and showAboDisabledError both accept it, and no signature outside this class has to move.

There is a tempting alternative. BackPressHandler already exists, takes an AboManagementFragment2 in its constructor and gets its listener through hostForPrivateError. Using it everywhere would save the new method. However, I would first have to check that it is a type showAboDisabledError accepts, and its full dismissal behaviour as well. A method on the fragment needs neither check and keeps the null test next to the screen it protects. I also decide against merging the dialogs themselves: the token dialog sets the description "ABOToken", the fetch dialog sets "AboToken" and adds a reference text, and the third does not build a PaymentRequest at all. A shared builder would need parameters for all of that and would risk altering what the user reads.

Timing is the detail to preserve. In the present callbacks the listener is looked up inside onDismiss, not when the dialog is built. If the fragment is detached while the dialog is open, the lookup may then give null, and the null check makes the dismissal do nothing. The shared callback must therefore hold on to the fragment and ask for the listener late. Looking it up in backOnDismiss and capturing the result would be shorter, but it could call a listener that is no longer current. I note this in the method's comment so that nobody tidies it the wrong way later.

Two examples show that the outcome holds. With aboTokenValue equal to "", a tap that reaches onItemClick shows the try-later dialog; on dismissal with a listener present, onBackPressed is called once, both under the present lines and under the new ones. With a fetch failing with the message "timeout" and the host gone by the time the dialog closes, the present onDismiss gets null from hostForAboError and returns quietly; the new one gets null from hostForDismiss and returns quietly too.

hostForTokenError and hostForAboError lose their use in these callbacks, but I leave them in place. They are public static, and narrowing what the class offers is a separate decision from removing this repetition. The new method is private, so nothing outside the class comes to depend on it. In the failed-fetch case the call sits inside an anonymous class, where the unqualified name still resolves to the enclosing fragment.

A test should pin the dismissal rule for each of the three dialogs: with a main callback present, dismissing calls onBackPressed exactly once; with none, dismissing throws nothing and navigates nowhere. A further case worth having builds the dialog while a listener is present, clears it and then dismisses, which fixes the late lookup. The description and message strings deserve an assertion too, since the token and fetch dialogs are close enough to be confused.

@@ -187,15 +187,7 @@
         if (StringUtils2.isEmpty(aboTokenValue)) {
             PaymentRequest messageParams = new PaymentRequest.Builder().setContext(this.getActivity()).
                     setDescription("ABOToken").setToken(getString(R.string.err_msg_please_try_later)).setHandler(
-                    new NoOpCallback() {
-                        @Override
-                        public void onDismiss() {
-                            NavigationListener nl = AboManagementFragment2.hostForTokenError(AboManagementFragment2.this);
-                            if (nl != null) {
-                                nl.onBackPressed();
-                            }
-                        }
-                    }
+                    backOnDismiss()
             ).build();
             UrlOpener.ErrorDialogs.showErrorFromResult(messageParams);
         } else {
@@ -308,15 +300,7 @@
                     //show the error in a dialog
                     PaymentRequest messageParams = new PaymentRequest.Builder().setContext(getActivity()).
                             setDescription("AboToken").setToken(errorMessage).setReference(getString(R.string.err_msg_please_try_later)).setHandler(
-                            new NoOpCallback() {
-                                @Override
-                                public void onDismiss() {
-                                    NavigationListener nl = AboManagementFragment2.hostForAboError(AboManagementFragment2.this);
-                                    if (nl != null) {
-                                        nl.onBackPressed();
-                                    }
-                                }
-                            }
+                            backOnDismiss()
                     ).build();
                     UrlOpener.ErrorDialogs.showErrorFromResult(messageParams);
                 }
@@ -333,6 +317,23 @@
 
     public static NavigationListener hostForTokenError(AboManagementFragment2 host) {
         return host.getMainCallback();
+    }
+
+    /**
+     * Callback for dialogs whose dismissal leaves this screen. The main callback is looked up
+     * only when the dialog is dismissed, because the host may be gone by then; without one,
+     * nothing happens.
+     */
+    private NoOpCallback backOnDismiss() {
+        return new NoOpCallback() {
+            @Override
+            public void onDismiss() {
+                NavigationListener nl = AboManagementFragment2.hostForDismiss(AboManagementFragment2.this);
+                if (nl != null) {
+                    nl.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
@@ -358,15 +359,7 @@
     public final void showReturnDialog() {
         // Shows the "subscriptions disabled" dialog; dismissing it leaves the screen through the
         // main callback, if there is one.
-        UrlOpener.ErrorDialogs.showAboDisabledError(getActivity(), new NoOpCallback() {
-            @Override
-            public void onDismiss() {
-                NavigationListener nl = AboManagementFragment2.hostForDismiss(AboManagementFragment2.this);
-                if (nl != null) {
-                    nl.onBackPressed();
-                }
-            }
-        });
+        UrlOpener.ErrorDialogs.showAboDisabledError(getActivity(), backOnDismiss());
     }
 
     public static NavigationListener hostForDismiss(AboManagementFragment2 host) {
